The report screen always opens on the page that picks a report type, even when the screen that launches it already knows which type applies. The user then has to pick the same type again before entering any content. A caller should be able to pass a report item when opening the screen. In that case the user should land directly on the content page with that type applied, and going back should close the screen instead of showing the type page. Launches without an item must behave exactly as they do now.

The flow has one way to reach the content page. `init` builds `mFragmentList` from `mReportTypeFragment` and `mReportImageFragment`, in that order, so the pager starts on the type page. The content fragment only receives a `type` inside `callback`, which the type fragment triggers after the user picks something. The only routed input is `mParams`, which goes to the content fragment as it stands and has no influence on which page comes first. A caller that already knows the type therefore has no way to say so.

What I need is a second optional routed value, declared the same way as `mParams`. I make it a nullable `ReportItem` named `mPresetItem`, routed as "item", with null meaning that nothing was preset. `callback` already takes a `ReportItem` and reads its `key`, so the preset value can go through the same method as a manual pick. The rule for turning an item into a content type then stays in one place.

I considered putting the type into the existing "params" map under an agreed key. That map is handed to the content fragment whole, and its entries probably end up in the report request, so a navigation hint in there could leak into data that a server reads. It could also change the behaviour of a caller that already happens to use that key. A separate parameter avoids both problems, and a caller that does not pass it gets null.

The next question is what to do with the type page. One option is to keep both pages and move the pager to index 1 at start. The header comment says that the hardware back key and the title bar's back button return to the first page before they close the screen, so pressing back would show a type page that the user never visited. I would then need a start-page concept in both back paths. Leaving the type page out of the list is simpler: the content page becomes the first page, and the existing back rule closes the screen from it. It also means there is no type page to swipe back to.

That choice makes the index of the content page variable, so the literal 1 in `callback` can no longer stay. I replace it with `mFragmentList.indexOf(mReportImageFragment)`. Fragments compare by identity, and the same instance is stored in the list, so the lookup is always found. The adapter's `getItem` returns `mFragmentList[position]`, so it follows whatever list `init` builds and needs no change. The comment on `mFragmentList` promises fixed indexes, so it has to describe the shorter list as well.

Timing needs care. In the normal flow, `callback` runs after the user has tapped something, when the pager is laid out and its neighbouring page has probably been created. Calling it directly from `init` would set `type` before the content fragment has a view, and I still have to check whether the `type` setter tolerates that. Posting the call on the pager avoids the question: a runnable posted before the view is attached runs after the first layout pass, by which time the pager has created its page. The content fragment then sees the order it sees today, with `params` first and `type` later.

Two inputs show the difference. Suppose a caller opens the screen with an item whose `key` stands for spam. Under the present lines the item is ignored, the list has two entries, and the user starts at index 0 on the type page with no `type` set. Under the new lines `createPages` returns only the content fragment, so index 0 is the content page. The posted `callback` computes index 0, leaves the pager where it is, and sets `type` to that `key`. If no item is passed, `createPages` returns both fragments, and a pick computes index 1, the same value as the literal today.

A null argument to `callback` keeps its current result. The pager still moves first, and `item!!` still throws afterwards. The preset path never reaches that case, because `applyPresetItem` takes a non-null `ReportItem` and is only called through `mPresetItem?.let`. I still create `mReportTypeFragment` in both cases, because it is a public `lateinit` property and leaving it unset would make any read of it throw.

One dependency lies outside this code. The router has to be able to carry a `ReportItem`, so I need to check that the class is serializable or parcelable, or that the project provides a serialization service for plain objects. If the value does not arrive, the field stays null and the screen falls back to the two-step flow, which is a reasonable way to degrade.

Tests should pin down both launches. Without an item, `mFragmentList` holds the type fragment and then the content fragment, and invoking `callback` moves the pager to index 1 and sets `type`. With an item, the list holds only the content fragment, `type` equals the item's `key` once the main looper has drained, and pressing back finishes the activity. A further case should pass both values and check that the content fragment receives the `params` map as well as the type.

@@ -4,6 +4,9 @@
  * the pager to the second page and passes the chosen key to the content fragment. The routed
  * "params" map is given to the content fragment during init. The hardware back key and the title
  * bar's back button both return to the first page before they close the screen.
+ *
+ * A caller that already knows the report type can route it as "item". The type page is then left
+ * out, so the flow has the content page only, and going back from it closes the screen.
  */
 package cn.peldarel.baobao.report
 
@@ -30,8 +33,9 @@
     lateinit var mBinding: ReportActivityBinding
 
     /**
-     * Holds the pages in pager order: index 0 is the type fragment and index 1 is the content
-     * fragment.
+     * Holds the pages in pager order. Normally index 0 is the type fragment and index 1 is the
+     * content fragment. When the caller has preset a report item, the content fragment is the
+     * only page and sits at index 0.
      */
     var mFragmentList = ArrayList<BaseFragment>()
         private set
@@ -42,6 +46,13 @@
     @JvmField
     @Autowired(name = "params")
     var mParams: HashMap<String, String>? = null
+
+    /**
+     * The report type chosen by the caller, or null if the user has to pick one on the type page.
+     */
+    @JvmField
+    @Autowired(name = "item")
+    var mPresetItem: ReportItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +75,7 @@
     private fun init() {
         mReportTypeFragment = ReportTypeFragment()
         mReportImageFragment = ReportContentFragment()
-        mFragmentList = arrayListOf(mReportTypeFragment, mReportImageFragment)
+        mFragmentList = createPages()
         mBinding.viewPager.setAdapter(object : WoWoViewPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return mFragmentList[position]
@@ -86,10 +97,33 @@
         // The content fragment gets the map as it stands when init runs, including null if nothing
         // was injected by then.
         mReportImageFragment.params = mParams
+
+        mPresetItem?.let { applyPresetItem(it) }
+    }
+
+    /**
+     * Returns the pages to show, in pager order. The type page is left out when the caller has
+     * preset a report item, because there is nothing left to pick.
+     */
+    private fun createPages(): ArrayList<BaseFragment> {
+        if (mPresetItem != null) {
+            return arrayListOf(mReportImageFragment)
+        }
+        return arrayListOf(mReportTypeFragment, mReportImageFragment)
+    }
+
+    /**
+     * Treats the preset item as if the user had just picked it on the type page.
+     */
+    private fun applyPresetItem(item: ReportItem) {
+        // Posted so that it runs after the pager's first layout, when the content fragment has
+        // been created, as is the case when the user picks a type.
+        mBinding.viewPager.post { callback(item) }
     }
 
     override fun callback(item: ReportItem?) {
-        mBinding.viewPager.currentItem = 1
+        // The index depends on whether the type page is part of the flow.
+        mBinding.viewPager.currentItem = mFragmentList.indexOf(mReportImageFragment)
         // Throws if the callback arrives with a null item.
         mReportImageFragment.type = item!!.key
     }
